On a help page, a word too wide for one row of the zone is drawn past the zone's right edge. Long URLs, file paths, or long words with a big text size and a narrow zone all get cut off or spill into the next panel. Wrapping only breaks between words, and it always places a word that does not fit as a whole on a new row.

Such a word should continue on the following rows, indented like the other continuation rows, so that no row is wider than the zone. The page then ends lower than it does today, so its reported end moves down to match.

Today `changePage` splits each page line on spaces and builds rows greedily. Each word is appended to the current row while `x+paint.measureText(longer)` stays within `zone.width()`. When a word does not fit and the row already has one, the row is stored and the word alone becomes the next row, at `x=bulletWidth`. That new row is never measured. The first word of a line is never checked either, because `empty` is true, so it is always glued to the bullet. The comment "a row holds at least one word" describes exactly this: a word is the smallest unit, whatever its width.

So when a single word is wider than the zone minus the bullet indent, the row holding it is wider than the zone. `print` draws every row at `zone.left+rowsX.get(i)` with no clipping, and the text runs past `zone.right`. The guarantee stated in the class comment, "word-wrapped to the zone width", does not hold for such words. The text size is a fixed fraction of the zone width, a 22nd or a 28th. That means the number of characters that fit in a row is roughly constant, so any token longer than that always overflows, whatever the screen.

Here is an example in assumed round numbers. Take a zone 280 wide, a bullet measuring 8, every character measuring 5, and a line that is one 68-character token. Now the only row is "* " followed by the whole token, about 348 wide, drawn from x 0 and overflowing by about 68. With the change, the first row takes as many characters as fit in the 272 left after the bullet, which is 54. The remaining 14 characters go on a second row at x 8, about 70 wide. `rows.size()` becomes 2 instead of 1, so `getEndOfY` grows by one `lineHeight`. The help panel places whatever comes after the text from `frame + text.getEndOfY()`, so it moves down accordingly. That is the intended visible difference.

The code suggests other fixes, but they are worse. One is clipping the canvas to the zone in `print`. That hides the overflow, but the reader loses the end of the word. Another is shrinking the text size for pages with long words. That breaks the consistent look that the fixed 22nd or 28th fraction gives, and it would make `isBigText` meaningless. Cutting the word across rows keeps every character readable at the chosen size. It also follows the layout the class already uses for continuation rows.

For the cut itself I use `Paint.breakText`, which is on the `Paint` class already in use. It returns how many characters from the start of a string fit within a given width. The room for a piece is `zone.width()` minus the row's x minus the measured width of whatever already sits on the row. That prefix is the bullet on a line's first row and empty on a continuation row. Measuring the prefix and the piece separately can differ from measuring them together by a hair of kerning. At this granularity that is acceptable.

The loop needs a floor to end. If the room is zero or negative, for example when the zone is narrower than the bullet, or if even one character does not fit, I still take one character per row. Otherwise the word would never shrink. The helper therefore returns at least 1. The loop runs only while that count is below the word's length. An empty word, which `split(" ")` produces for doubled spaces, therefore never enters the loop and behaves as before.

The normal path stays as it is. A word that fits is appended with a space, or directly after the bullet. A word that does not fit after an existing word still flushes the row and starts a new one at `bulletWidth`. Only then is it checked, and cut if it is still too wide. A word that fits on its fresh row produces the same row and x as today, so pages without overlong words wrap exactly as now. The row and x lists are filled in several places, so I add a small helper that adds to both together and keeps them aligned.

There is a subtle case: the first word of a line that is too wide. Before, `empty` forced it onto the bullet row unchecked. Now it fails the fit test, no row is flushed because nothing precedes it, and the cut starts right after the bullet on the bullet row at x 0. The bullet is never left alone on a row when some characters of the word fit beside it. The continuation pieces use `bulletWidth` like any other further row.

The class comment and the `changePage` comment must be updated so they no longer suggest a word is unbreakable. The callers' use of the constructor, `changePage`, `getEndOfY` and `print` does not change in signature or order.

A test should lay out a page whose only line is one long unbroken word in a narrow zone. It should check that for every row the x offset plus the measured row width does not exceed the zone width. It should check that the rows joined back together, minus the leading bullet, give the word unchanged. It should also cover a zone narrower than the bullet, to confirm that layout finishes with one character per row. Finally, it should confirm that a page of ordinary short words produces the same rows and offsets as before.

@@ -11,7 +11,8 @@
 /**
  * The text of the current help page, from the top of the zone down: each line of the page starts
  * with the bullet and is word-wrapped to the zone width, its further rows indented by the
- * bullet's width.
+ * bullet's width. A word too wide for a row is cut between its characters over as many rows as
+ * it needs, so that no row is wider than the zone.
  */
 public class TextPanelPrinter extends PanelPrinter {
 	private Vector<Help.Page> pages;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Wraps the lines of page pageIndex into rows.
+	 * Wraps the lines of page pageIndex into rows, none wider than the zone unless not even one
+	 * character fits in a row.
 	 */
 	public void changePage(int pageIndex){
 		rows.clear();
@@ -55,19 +57,45 @@
 			boolean empty=true;
 			for (String word:line.split(" ")){
 				String longer=empty?row+word:row+" "+word;
-				// A word that does not fit starts a new row; a row holds at least one word.
-				if (!empty&&x+paint.measureText(longer)>zone.width()){
-					rows.add(row);
-					rowsX.add(x);
-					row=word;
+				if (x+paint.measureText(longer)<=zone.width()){
+					row=longer;
+					empty=false;
+					continue;
+				}
+				// A word that does not fit after another word starts a new row.
+				if (!empty){
+					addRow(row,x);
+					row="";
 					x=bulletWidth;
 				}
-				else row=longer;
+				// A word still too wide for its row is cut, each piece filling a row.
+				int fit;
+				while ((fit=fittingLength(row,word,x))<word.length()){
+					addRow(row+word.substring(0,fit),x);
+					word=word.substring(fit);
+					row="";
+					x=bulletWidth;
+				}
+				row=row+word;
 				empty=false;
 			}
-			rows.add(row);
-			rowsX.add(x);
+			addRow(row,x);
 		}
+	}
+
+	/**
+	 * @return how many characters from the start of word fit after prefix in a row starting at x,
+	 * at least 1 so that a cut word always gets shorter
+	 */
+	private int fittingLength(String prefix,String word,float x){
+		float room=zone.width()-x-paint.measureText(prefix);
+		int fit=room>0?paint.breakText(word,true,room,null):0;
+		return Math.max(fit,1);
+	}
+
+	private void addRow(String row,float x){
+		rows.add(row);
+		rowsX.add(x);
 	}
 
 	@Override
